The unit type list can only be shown whole. When there are many unit types, users have to scroll to find the one they want, and the screens that show this list have no way to narrow it. The adapter should support the platform's standard filtering, so a search field can call its filter with typed text. Only entries whose name contains that text, ignoring case, should stay visible. Clearing the text should bring every entry back, and tapping a filtered row must still open the details for the unit shown in that row.

Right now the adapter keeps one reference, `unitTypeArrayList`, which is exactly the list the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the name and id at position `i` from it. Nothing can change which items are shown, short of the caller mutating that list and notifying. Both screens that build this adapter pass their own `unitTypeArrayList` straight in, so today the adapter and the screen share a single list instance.

To add search I want the adapter to implement `Filterable`. A `Filter` runs its matching off the main thread and publishes the result back on it, which is what a search box wired to text changes needs. Two other approaches are possible. One is to make each caller build a filtered copy and construct a new adapter. The other is to add a setter for a new list. Both would spread the same matching logic across the two activities. `Filterable` keeps it here, beside the data, and a caller only needs `getFilter().filter(text)`.

Filtering needs two lists. The full set has to survive so that clearing the query can restore it, and the shown set is what binding reads. I add `allUnitTypes` for the full set and keep `unitTypeArrayList` as the shown set, because binding, the click listener and `getItemCount` already read that field. Leaving the name alone means none of that code has to change. In the constructor both fields point at the caller's list. I deliberately do not copy it. A screen that fills its list after a network call and then calls `notifyDataSetChanged` on the adapter keeps working exactly as it does now, because with no filter active the adapter still shows the very same instance. When the query becomes empty, `performFiltering` hands back `allUnitTypes` itself, not a copy, so that sharing comes back after a search is cleared.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then keeps entries whose name contains the query. A null constraint is treated as empty. A name that is null is skipped rather than crashing the background thread. `getName()` is probably a `String`, since it is passed to `setText` and compared as text. The click listener needs no change. It captures `UnitId` from whatever list is current at bind time, and `publishResults` calls `notifyDataSetChanged`, so every visible holder is rebound. Each rebind replaces its listener with one that carries the id of the filtered item at that position. I keep the comment in `onBindViewHolder` as it is, since it stays true. I extend the header comment to describe the filtering.

Here is an example. Suppose the caller's list holds Meter, Kilogram and Millimeter in that order. Today the adapter shows three rows, and tapping position 1 starts `UnitTypeDetailsActivity` with the Kilogram id under "unitid". After `filter("met")`, the query is "met". "meter" contains it and "kilogram" does not. "millimeter" contains it at its sixth character. So `unitTypeArrayList` becomes a new list of Meter and Millimeter, `getItemCount` returns 2, and tapping position 1 now sends the Millimeter id. After `filter("  ")`, the trimmed query is empty, all three entries come back, and the shown list is once more the caller's own instance.

There are edge cases to consider. `performFiltering` iterates `allUnitTypes` on a worker thread. If a screen adds items to its list at the same moment, the iteration could fail with a concurrent modification error. These lists are probably loaded once and then left alone, so I accept that. I mention it here rather than add locking. If the caller mutates its list while a filter is active, the change shows up only after the filter is cleared or run again. That seems reasonable for a search view. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<UnitType>` in `values`, so I suppress the warning on that method alone.

Callers see no difference unless they use the filter. The constructor signature is unchanged, the extra key "unitid" and its string value are unchanged, and the layout and view lookups are untouched. Implementing `Filterable` only adds `getFilter`, which is an optional capability for existing callers. The new imports are `Filter`, `Filterable` and `Locale`. All of them come from the platform or the standard library, so nothing new is pulled in.

A test should pin down several things. It should check that an empty or whitespace query restores every item. It should check that matching ignores case, so "MET" matches "Meter". It should check that a query matching nothing leaves zero rows. It should check that entries with a null name are dropped, not thrown on. Most importantly, it should check that after filtering, clicking a row sends the id of the item shown in that row and not the id at the same index in the unfiltered list.

I also want the filter to keep the order of the original list. Iterating `allUnitTypes` front to back and appending matches does that. Any sorting the screen applied before handing the list over is therefore preserved in the search results.

@@ -1,7 +1,9 @@
 /*
  * Lists UnitType names and opens UnitTypeDetailsActivity for the tapped entry. Each row holder
  * only finds its text view. onBindViewHolder sets the name and installs a click listener that
- * sends the unit's id, as a string, under the extra key "unitid".
+ * sends the unit's id, as a string, under the extra key "unitid". The adapter is Filterable:
+ * filtering with some text narrows the rows to names containing it, ignoring case, and an
+ * empty text shows every entry again.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +23,19 @@
 import com.ralmetro.sconnect.bean.UnitType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UnitTypeAdapter extends RecyclerView.Adapter<UnitTypeAdapter.Datahold> {
+public class UnitTypeAdapter extends RecyclerView.Adapter<UnitTypeAdapter.Datahold> implements Filterable {
     private Context context;
+    // The rows currently shown; this is the caller's own list until a filter narrows it.
     private ArrayList<UnitType> unitTypeArrayList;
+    // Every unit type handed in by the caller, kept so a filter can be cleared again.
+    private ArrayList<UnitType> allUnitTypes;
 
     public UnitTypeAdapter(Context context, ArrayList<UnitType> unitTypeArrayList) {
         this.context = context;
         this.unitTypeArrayList = unitTypeArrayList;
+        this.allUnitTypes = unitTypeArrayList;
     }
 
 
@@ -61,6 +70,40 @@
         return unitTypeArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself so later updates to it show again.
+                    results.values = allUnitTypes;
+                    results.count = allUnitTypes.size();
+                    return results;
+                }
+                ArrayList<UnitType> matches = new ArrayList<>();
+                for (UnitType unitType : allUnitTypes) {
+                    String name = unitType.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(unitType);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                unitTypeArrayList = (ArrayList<UnitType>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter instance.
      */
